Several tests in this class spell out the same screen handling by hand. They write out measure specs for a dialog or a popup list, pair a click with a separate wait for the server's reply, repeat the intent that opens an invite screen for an offer, and find the check-in card by its row number. One test also carries its whole touch sweep inline. The scenario is hard to see, and a forgotten wait is easy to miss. Each of these steps should be described once, so that the tests read as what the user does. Every existing check must stay.

The tests mix two levels. One level is the scenario: a user checks in, shares an invite or scratches a card. The other is the mechanics Robolectric needs before a view can be used: explicit measure and layout calls, and a settled main looper after a request goes out. The `open` and `rows` helpers already hide some of these mechanics, but the rest is still copied into test bodies.

The layout code is the clearest copy. `rows` measures a list at 1080 by 8000 and lays it out. The scratch card test does the same to the dialog's decor view at 1080 by 4000, and the tournament popup test does it to its leaderboard list at 1080 by 2000. Only the view, the height and, for the popup list, the height's measure mode differ, yet each place builds two measure specs and then repeats the same numbers in `layout`. If someone changes the height in one call and forgets the other, the view is measured at one size and laid out at another.

I want one extension, `laidOut`, that takes the height and returns the view it was called on. Making it generic over `View` means the leaderboard stays a `RecyclerView` and the decor view stays a `View`, so neither place needs a cast. `rows` then becomes a lookup followed by `laidOut(8000)`, and the reason for that height, row 5 of the offers feed, stays in its comment.

There is one small difference to settle. The popup list is measured with `AT_MOST` for its height, while the other two use `EXACTLY`. The next step lays the list out at exactly 2000 whatever the measure pass chose, so the final frame is the same. I could give the helper a mode parameter, but it would exist for one caller and have no effect on what that test reads. I prefer the exact mode, which `rows` already uses to bind list rows. The first two positions should be bound as before, and the test reads the user name from both, so it would fail if they were not.

The second copy is a click followed by `settleMainLooper(40)`. It appears when the gift card form is submitted, when a friend is reminded, in three check-in clicks, in the invite share, in the voucher order and in the stamp gift. The wait matters because the assertions that follow read a toast, a button state, a started intent or the server's state, and all of those depend on a reply. Written as a separate statement, the wait can be left out without the code looking wrong.

A `tap` extension on `View` that clicks and then settles removes that gap. I do not want it to replace every `performClick`. Clicks that open a dialog or start an activity straight away, such as the buy button in `buyFirstGiftCard` or the link to the referrals, are read immediately and do not wait today. Adding a wait there would change their timing for no gain, so the plain call stays, and the choice between `tap` and `performClick` tells the reader whether a reply is expected.

The invite screens are opened for offer 21 in three tests, each naming the activity class twice and the `flyy_offer_id` extra once. `openForOffer` takes the class and the id, builds that intent and hands it to `open`, so the lifecycle and settling still come from one place. I considered an offer id parameter on `open` itself, but other tests pass it deep links and started intents, and an optional id beside an optional intent would leave unclear which one wins.

The check-in card is reached by opening the offers feed, taking row 4 and finding `tv_check_in`, and that chain is written three times. Only the first carries the comment explaining what row 4 is. If the feed gains an offer above the card, all three have to change. `checkInButton` keeps the row number and its explanation together. It has to open a new feed on each call, and its comment should say so, because the once-a-day test relies on a fresh screen for its second attempt.

Following that test through shows that the sequence holds. Under the present lines it opens a feed, takes row 4, clicks, settles with 40, then checks for the text `Checked In` and a disabled button. It opens another feed, clicks and settles again, and expects the toast `Already checked in today` and a single stored check-in. With `checkInButton().tap()` the calls come in the same order with the same arguments. The only type difference is that the second lookup yields a `TextView` instead of a `View`, which the first lookup of the same id already does.

The test where the server no longer knows the offer needs care over ordering. It takes the button first, then changes `offerTypeCode` to `ended`, and only then clicks. The button must therefore be held in a variable before the state changes. Calling `checkInButton()` after the change would open a feed from the altered data and test something else. I keep the three steps in that order, with the comment between them.

The scratch test has no duplicate of its touch loop, but the loop takes up much of the test body and is pure mechanics. Moving it to `scratchAllOver`, which settles at the end as `tap` does, leaves the test as laying out the dialog, scratching the layer and checking the result. The arithmetic must not change. For a layer 1000 wide and 400 high, `i = 23` gives x as 3.5 times 1000 divided by 10, which is 350, and y as 2.5 times 400 divided by 10, which is 100. Inside the extension, `width` and `height` are the layer's own, so the same index gives the same point.

That arithmetic also fixes the order of the steps. The layer must have a real size before the sweep, otherwise every touch lands at zero. `laidOut(4000)` runs on the decor view before `scratch_view` is looked up, just as the inline code does. The sweep still starts with one `ACTION_DOWN`, followed by 99 `ACTION_MOVE` events.

Naming needs a moment too. In `laidOut`, a parameter called `height` would sit beside the view's own `height` property inside `apply`. Kotlin picks the parameter, but a reader has to stop and work that out. I call it `tall`, which avoids the question and matches the wording of the existing comment. All the helpers stay private to the test class, and none of them needs a new import.

No new test is called for, because the existing assertions exercise every helper. The reminder toast, the check-in states, the share texts and the refused order all depend on `tap` settling. The scratch test still requires the layer to become invisible, the card to be marked and the wallet to reach 1250, which depends on both the layout and the sweep. I leave every expected value as it is, so a mistake in a helper shows up as a failure in the scenario that uses it.

@@ -88,12 +88,53 @@
         Robolectric.buildActivity(type, intent).setup().get().also { settleMainLooper(40) }
 
     /**
-     * Measures at 1080 wide and exactly 8000 tall, then lays out, so even late positions such as
-     * row 5 of the offers feed get a view holder.
-     */
-    private fun rows(activity: Activity, id: Int): RecyclerView = activity.findViewById<RecyclerView>(id).apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 8000)
+     * Opens the screen for a single offer, whose id goes in the "flyy_offer_id" extra.
+     */
+    private fun <T : Activity> openForOffer(type: Class<T>, offerId: Int): T =
+        open(type, Intent(app, type).putExtra("flyy_offer_id", offerId))
+
+    /**
+     * Measures the view at exactly 1080 wide and [tall] high, then lays it out at that size, so
+     * its children get real sizes and a list binds the rows that fit. Returns the view itself.
+     */
+    private fun <T : View> T.laidOut(tall: Int): T = apply {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 1080, tall)
+    }
+
+    /**
+     * Lays the list out 8000 tall, so even late positions such as row 5 of the offers feed get a
+     * view holder.
+     */
+    private fun rows(activity: Activity, id: Int): RecyclerView =
+        activity.findViewById<RecyclerView>(id).laidOut(8000)
+
+    /**
+     * Clicks and then settles, for clicks that send a request: its reply has been handled when
+     * this returns. A click whose dialog or intent is read at once uses performClick instead.
+     */
+    private fun View.tap() {
+        performClick()
+        settleMainLooper(40)
+    }
+
+    /**
+     * Sends 100 touches at the centres of a 10 by 10 grid over the view, which must be laid out
+     * already, and then settles. The first is ACTION_DOWN and the rest are ACTION_MOVE. For
+     * example, i = 23 gives column 3 and row 2, so x is 3.5 tenths of the width and y is 2.5
+     * tenths of the height.
+     */
+    private fun View.scratchAllOver() {
+        for (i in 0 until 100) {
+            val x = (i % 10 + 0.5f) * width / 10
+            val y = (i / 10 + 0.5f) * height / 10
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+        settleMainLooper(40)
     }
 
     /**
@@ -135,9 +176,7 @@
         form.findViewById<TextView>(R.id.email).text = "asha@example.org"
         // Submits the form only after both fields are filled in, so the order request carries
         // them.
-        form.findViewById<View>(R.id.button).performClick()
-        // Lets the order request and its reply finish before the caller asserts.
-        settleMainLooper(40)
+        form.findViewById<View>(R.id.button).tap()
     }
 
     @Test
@@ -272,8 +311,7 @@
 
     @Test
     fun anInviteOfferLeadsToTheReferralsWhereAFriendIsReminded() {
-        // Invite offer 21 is opened by id through the "flyy_offer_id" extra.
-        val invite = open(FlyyInviteAndEarnActivity::class.java, Intent(app, FlyyInviteAndEarnActivity::class.java).putExtra("flyy_offer_id", 21))
+        val invite = openForOffer(FlyyInviteAndEarnActivity::class.java, 21)
         val events = rows(invite, R.id.rv_offer_events_flyy)
         assertEquals("Friend signs up", events.row(0).text(R.id.tv_event_name))
         assertEquals(1, rows(invite, R.id.rv_badges_flyy).adapter!!.itemCount)
@@ -283,8 +321,7 @@
         val friend = rows(referrals, R.id.rv_referrals_flyy).row(0)
         assertEquals("Meera S", friend.text(R.id.tv_user_name))
 
-        friend.findViewById<View>(R.id.remind).performClick()
-        settleMainLooper(40)
+        friend.findViewById<View>(R.id.remind).tap()
         assertEquals("Reminder sent to Meera S", ShadowToast.getTextOfLatestToast())
         // The reminder recorded on the server carries streakNo 2 for the reminded friend.
         assertEquals(2, api.state.getAsJsonObject("rewards").getAsJsonArray("reminders")[0].asJsonObject.get("streakNo").asInt)
@@ -322,31 +359,34 @@
      */
     private fun stored(key: String) = api.state.getAsJsonObject("rewards").getAsJsonArray(key).map { it.asJsonObject }
 
+    /**
+     * The button of the check-in card, which is row 4 of the feed. Each call opens a new offers
+     * feed, so the button shows what the server says at that moment.
+     */
+    private fun checkInButton(): TextView =
+        rows(open(FlyyOffersActivity::class.java), R.id.rv_offers_flyy).row(4).findViewById<TextView>(R.id.tv_check_in)
+
     @Test
     fun theCheckInCardChecksInOnceADay() {
-        // Row 4 of the feed is the check-in card.
-        val button = rows(open(FlyyOffersActivity::class.java), R.id.rv_offers_flyy).row(4).findViewById<TextView>(R.id.tv_check_in)
-        button.performClick()
-        settleMainLooper(40)
+        val button = checkInButton()
+        button.tap()
         assertEquals("Checked In", button.text.toString())
         assertFalse(button.isEnabled)
         assertEquals("Checked in: day 1", ShadowToast.getTextOfLatestToast())
         // A freshly opened feed still lets the button be clicked, and the second check-in on the
         // same day is refused, leaving a single stored check-in.
-        rows(open(FlyyOffersActivity::class.java), R.id.rv_offers_flyy).row(4).findViewById<View>(R.id.tv_check_in).performClick()
-        settleMainLooper(40)
+        checkInButton().tap()
         assertEquals("Already checked in today", ShadowToast.getTextOfLatestToast())
         assertEquals(1, stored("checkins").size)
     }
 
     @Test
     fun aCheckInTheServerNoLongerKnowsGivesTheButtonBack() {
-        val button = rows(open(FlyyOffersActivity::class.java), R.id.rv_offers_flyy).row(4).findViewById<TextView>(R.id.tv_check_in)
+        val button = checkInButton()
         // The offer's type on the server changes after the feed has been shown, so the check-in
         // the button sends no longer matches, and the button goes back to "Check In".
         stored("feedOffers").first { it.get("offerTypeCode").asString == "checkin" }.addProperty("offerTypeCode", "ended")
-        button.performClick()
-        settleMainLooper(40)
+        button.tap()
         assertEquals("Check In", button.text.toString())
         assertTrue(button.isEnabled)
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
@@ -354,9 +394,8 @@
 
     @Test
     fun anInviteOffersShareSharesTheUsersLink() {
-        val invite = open(FlyyInviteAndEarnActivity::class.java, Intent(app, FlyyInviteAndEarnActivity::class.java).putExtra("flyy_offer_id", 21))
-        invite.findViewById<View>(R.id.tv_share_flyy).performClick()
-        settleMainLooper(40)
+        val invite = openForOffer(FlyyInviteAndEarnActivity::class.java, 21)
+        invite.findViewById<View>(R.id.tv_share_flyy).tap()
         // The share may come as a chooser that wraps the real intent in EXTRA_INTENT, so the code
         // takes that when it is there and the started intent itself otherwise.
         val share = nextStarted(invite).let { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }
@@ -395,7 +434,7 @@
 
     @Test
     fun theInviteDetailsScreenListsEachEventsRewards() {
-        val details = open(FlyyInviteEarnDetailsActivity::class.java, Intent(app, FlyyInviteEarnDetailsActivity::class.java).putExtra("flyy_offer_id", 21))
+        val details = openForOffer(FlyyInviteEarnDetailsActivity::class.java, 21)
         val row = rows(details, R.id.rv_offer_events_flyy).row(0)
         assertEquals("Friend signs up", row.text(R.id.name_data))
         // Each event row shows the referrer's reward and the referee's reward in separate views.
@@ -425,16 +464,14 @@
         val dialog = FlyyHelper.getVoucherDialog()
         dialog.findViewById<TextView>(R.id.tf_et_name).text = "Ravi K"
         dialog.findViewById<TextView>(R.id.tf_et_email).text = "ravi@example.org"
-        dialog.findViewById<View>(R.id.tv_voucher_gift_card_button).performClick()
-        settleMainLooper(40)
+        dialog.findViewById<View>(R.id.tv_voucher_gift_card_button).tap()
         assertEquals("The order was not paid", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun tappingASpareStampGiftsItAndOpensTheShareChooser() {
         val stamps = open(FlyyStampsActivity::class.java)
-        rows(stamps, R.id.rv_stamps).row(0).findViewById<View>(R.id.iv_logo).performClick()
-        settleMainLooper(40)
+        rows(stamps, R.id.rv_stamps).row(0).findViewById<View>(R.id.iv_logo).tap()
         // The spare stamp's share comes wrapped in a chooser, so the link is read from
         // EXTRA_INTENT.
         val share = nextStarted(stamps).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -459,19 +496,9 @@
         rows(open(FlyyStampsActivity::class.java), R.id.rv_stamp_sc).row(0).findViewById<View>(R.id.card_view_main).performClick()
         // The dialog's decor view is laid out at 1080 by 4000 so that scratch_view gets a real
         // width and height for the touches.
-        val dialog = FlyyHelper.getScratchDialog().window!!.decorView
-        dialog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        dialog.layout(0, 0, 1080, 4000)
+        val dialog = FlyyHelper.getScratchDialog().window!!.decorView.laidOut(4000)
         val layer = dialog.findViewById<View>(R.id.scratch_view)
-        // Sends 100 touches at the centres of a 10 by 10 grid over the layer: one ACTION_DOWN
-        // first, then ACTION_MOVE. For example, i = 23 gives column 3 and row 2, so x is 3.5
-        // tenths of the width and y is 2.5 tenths of the height.
-        for (i in 0 until 100) {
-            val x = (i % 10 + 0.5f) * layer.width / 10
-            val y = (i / 10 + 0.5f) * layer.height / 10
-            layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y, 0))
-        }
-        settleMainLooper(40)
+        layer.scratchAllOver()
 
         assertEquals(View.INVISIBLE, layer.visibility)
         assertTrue(stored("offers")[0].get("scratched").asBoolean)
@@ -484,10 +511,8 @@
         val screen = open(FlyyTournamentListActivity::class.java)
         rows(screen, R.id.rv_tournament_history_flyy).row(0).findViewById<View>(R.id.ll_rank).performClick()
         // Tapping a past tournament's rank opens a dialog holding the leaderboard list.
-        val board = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_leaderboard)
-        board.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         // The list is laid out so its first two rows get view holders.
-        board.layout(0, 0, 1080, 2000)
+        val board = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_leaderboard).laidOut(2000)
         assertEquals("Asha Rao", board.row(0).text(R.id.tv_user_name))
         assertEquals("Ravi K", board.row(1).text(R.id.tv_user_name))
     }
